The skin storage helper can only say whether one skin, already known by name, is downloaded. Nothing tells which skins the current user has on the device, so a screen that manages local skins would have to guess names. Offer the full set of downloaded skin names in a steady order, empty when there are none. Asking must not create directories, and existing checks must behave as before.

Today the only question this class answers about stored skins is a yes or no for a single name. isSkinDownloaded appends ".skin" to the name it receives, gets a File through getSkinFile and returns whether it exists. That serves a caller like MainActivity, which already holds a skin's name, but not a screen that wants to start from what is on the device. Such a screen would have to take names from somewhere else and probe them one by one, and a skin absent from that source would never show up.

The names are already there on disk: the comment above the check says downloads are saved with the .skin suffix, so reading the skin directory and cutting the suffix off gives them back. I put this in the helper rather than in a caller because the naming rule belongs here. The suffix is a literal inside isSkinDownloaded at present, and a second reader of it makes a shared constant worthwhile: if the check and the listing ever disagreed on the suffix, they would disagree on what is downloaded. The constant holds the same text, so the check builds the same file name as before.

I read the directory directly instead of going through getSkinFile, since that method creates parent directories as a side effect and a plain question should leave the disk alone. The directory is null until initSkinDir runs, and passing null to the File constructor would throw, so that case returns an empty list. File.list also returns null when the directory does not exist, which is the likely state for a user who has never downloaded anything; that gives an empty list too. I match on the name only and do not test for a regular file, because the existing check asks only for existence and the two should agree.

Take a directory holding Red.skin, Blue.skin and a folder called Blue. Now, isSkinDownloaded("Blue") looks for Blue.skin and returns true, but no call reveals that Red is there as well unless it is given that name. With the listing, the result is Blue and Red: the folder lacks the suffix and is skipped, and the names are sorted because the platform promises no order for directory entries. A file named just .skin is left out, as cutting the suffix would leave an empty name. The sort is the natural string order, so upper case comes before lower case.

Tests should pin down the sorted names with an unrelated folder present, the empty result both before initialisation and for a missing directory, and that the missing directory is still missing afterwards. Each returned name should also satisfy isSkinDownloaded. One limit remains: a download cut short may leave a .skin file that both methods count, so how SkinApi writes its files still has to be checked.

@@ -9,12 +9,16 @@
 import io.rong.imkit.emoticon.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The type Skin file utils.
  */
 public class SkinFileUtils {
     private static final String SKIN_DIR_NAME = "skin";//皮肤主目录
+    private static final String SKIN_FILE_SUFFIX = ".skin";//皮肤文件后缀
     /**
      * Null until initSkinDir runs; everything built on getSkinDir depends on it.
      */
@@ -82,8 +86,34 @@
         }
         // The .skin suffix matches the name SkinApi.downloadSkin saves under. getSkinFile also
         // creates the parent dirs.
-        File file = getSkinFile(originName + ".skin");
+        File file = getSkinFile(originName + SKIN_FILE_SUFFIX);
         return file.exists();
+    }
+
+    /**
+     * Gets the names of all skins downloaded to the current skin dir, without the file suffix.
+     *
+     * @return the sorted names, empty when nothing is downloaded or no skin dir is set
+     */
+    public static List<String> getDownloadedSkinNames() {
+        List<String> names = new ArrayList<>();
+        String skinDir = getSkinDir();
+        if (TextUtils.isEmpty(skinDir)) {
+            return names;
+        }
+        // list() gives null when the directory does not exist; it is not created here.
+        String[] entries = new File(skinDir).list();
+        if (entries == null) {
+            return names;
+        }
+        for (String entry : entries) {
+            // A bare suffix carries no skin name.
+            if (entry.endsWith(SKIN_FILE_SUFFIX) && entry.length() > SKIN_FILE_SUFFIX.length()) {
+                names.add(entry.substring(0, entry.length() - SKIN_FILE_SUFFIX.length()));
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /**
